During play, a new character is picked at random each time a word starts, so a game that begins with the flower can continue with the balloons. Whoever opens the play screen has no way to ask for one character throughout without choosing it themselves.

Let the opener request that one randomly picked character stays for the whole game, across all rounds and also when the screen is recreated, for example after a rotation. This gives a game a consistent look. Openers that do not ask for it must get the per-round pick they get today, with no change to their calls.

The character is chosen inside setupCharacterView. It reads the "character" extra, falls back to CharacterType.values() when the extra is missing, and takes a random element of that array. Nothing remembers the result, because character is a local variable. The comment there already states the consequence: NewWordStarted calls the function again, so the character can change between rounds.

Take an intent whose "character" extra holds FLOWER and BALLOONS. Under the present lines every call draws an index from 0 to 1, so three calls may give FLOWER, BALLOONS, FLOWER. With the new request set, the first call draws, say, index 0 and stores FLOWER in keptCharacter. The second and third calls return FLOWER before they reach the random draw. With the request absent, keptCharacter stays null and each call draws again, exactly as it does now.

A caller can already force one character by passing a list with a single element, since the only index is then 0. That does not meet the need, because the caller would have to make the random choice itself and would also have to handle a null list, which means every type is possible. Both of these belong to the play screen today. GameDetailActivity and HomeActivity simply hand over effect.characters, and I want them to be able to keep doing that.

I could also make the draw in createIntent and put a one-element array into the extra. That would be shorter, and the intent would carry the result through a recreation. But it would put a second random draw and a second null fallback next to the ones the activity needs anyway. An Intent object that is started twice would also show the same character in both games. An empty list would then fail in the opener instead of in the activity. I prefer that the intent says what is allowed and the activity does the choosing.

So I move the choice into its own function, pickCharacter, and leave setupCharacterView to apply the result. pickCharacter first returns keptCharacter if there is one. Otherwise it draws as before, and it stores the drawn value only when the "keep_character" extra is true. The cast and the draw keep their present form, so an extra of the wrong type and an empty array still throw as the comment describes. That comment moves together with the code it explains.

A field alone is not enough. When Android recreates the activity, the new instance starts with keptCharacter equal to null, so a game that showed FLOWER could come back with BALLOONS. I therefore write the field to the instance state in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. It has to be in place before setupCharacterView makes its first pick, otherwise the restored value would arrive too late to have any effect.

Reading the state back needs no special cases. On a first start savedInstanceState is null, so the safe cast gives null and the first pick is random. If the request was not made, the stored value is null as well, and a recreated activity draws again, which matches the present behaviour. CharacterType is an enum, so it can be stored as a Serializable, and the file already relies on that kind of storage for the "character" extra.

createIntent gets the request as a last parameter, keepCharacter, with false as its default. Both openers call createIntent with four positional arguments, so those calls still compile and yield an intent whose "keep_character" extra is false. An intent built without createIntent that lacks the extra behaves the same way, because getBooleanExtra is given false as its default. The comment above createIntent names setupCharacterView as a reader of the extras, so it has to name pickCharacter instead.

I leave the rest of setupCharacterView alone, although with a kept character it repeats some work. The wrong-answer sound is still unloaded and loaded again each round, and the character view is probably handed to the view model again, which a fresh word may well need to start with a clean drawing. Skipping any of that would need a check of how the view model treats the view, and the request does not depend on it.

A test should start the activity with FLOWER and BALLOONS and the request set, move through several words, and check that the visible character view never changes. It should then recreate the activity and check the view once more. Because the draw is random, a single round change proves little, so the test needs enough rounds to make a chance match unlikely. A second case should build the intent with four arguments and check that "keep_character" is false in it, which pins the default. A third should pass null characters with the request set, to confirm that the fallback to every type also holds its first pick.

@@ -31,15 +31,17 @@
      */
     val soundIds: IntArray = IntArray(4)
 
+    /**
+     * The character for every round of this game. Null until the first pick, and always null without
+     * the "keep_character" extra.
+     */
+    private var keptCharacter: CharacterType? = null
+
     private fun setupCharacterView() {
         // Set character
-        // The "character" extra must be an Array<CharacterType>, or the cast throws. If it is
-        // missing, every type can be picked. An empty array makes random() throw.
-        val characters: Array<CharacterType> =
-            (intent?.getSerializableExtra("character") ?: CharacterType.values()) as Array<CharacterType>
-        // A new character is picked on every call, and NewWordStarted calls this again, so the
-        // character can change between rounds.
-        val character = characters[characters.indices.random()]
+        // NewWordStarted calls this again, so without the "keep_character" extra the character can
+        // change between rounds.
+        val character = pickCharacter()
 
         // Load the wrong-answer sound for the character, in place of the last round's
         soundPool.unload(soundIds[1])
@@ -74,8 +76,30 @@
         )
     }
 
+    /**
+     * Picks one of the possible characters, or returns the one already kept for this game.
+     */
+    private fun pickCharacter(): CharacterType {
+        keptCharacter?.let { return it }
+
+        // The "character" extra must be an Array<CharacterType>, or the cast throws. If it is
+        // missing, every type can be picked. An empty array makes random() throw.
+        val characters: Array<CharacterType> =
+            (intent?.getSerializableExtra("character") ?: CharacterType.values()) as Array<CharacterType>
+        val character = characters[characters.indices.random()]
+
+        // Without the extra nothing is kept, so the next call picks again.
+        if (intent?.getBooleanExtra("keep_character", false) == true) {
+            keptCharacter = character
+        }
+        return character
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the kept character before setupCharacterView makes its first pick
+        keptCharacter = savedInstanceState?.getSerializable("kept_character") as? CharacterType
 
         // Hide the status bar
         val root = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
@@ -164,6 +188,15 @@
     }
 
     /**
+     * Saves the kept character, so that a recreated activity shows the same one. Null means that a
+     * new one is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("kept_character", keptCharacter)
+    }
+
+    /**
      * After release the pool cannot play, so it is released only when the activity is gone.
      */
     override fun onDestroy() {
@@ -186,14 +219,21 @@
         const val NO_ID = 0
 
         /**
-         * The extras onCreate and setupCharacterView read; null characters leave every type
-         * possible.
+         * The extras onCreate and pickCharacter read; null characters leave every type possible.
+         * With keepCharacter, one character is picked for the whole game instead of one per round.
          */
-        fun createIntent(context: Context, categoryId: Int, gameId: Int, characters: List<CharacterType>?): Intent =
+        fun createIntent(
+            context: Context,
+            categoryId: Int,
+            gameId: Int,
+            characters: List<CharacterType>?,
+            keepCharacter: Boolean = false
+        ): Intent =
             Intent(context, PlayActivity::class.java)
                 .putExtra("cat_id", categoryId)
                 .putExtra("game_id", gameId)
                 .putExtra("character", characters?.toTypedArray())
+                .putExtra("keep_character", keepCharacter)
     }
 
 }
